The Ohm's law tests only ever type whole numbers, so nothing shows that fractional values work. The nearest check, a lone dot, only proves bad input is refused. Add cases where decimal inputs, including one with a leading dot, give exact results.

Every value the current tests type is an integer: 12, 2, 24, 6. The one input with a decimal point is the lone "." in the validation test, and that test only expects "Please Enter Valid Value" and an empty result. So the suite proves that dotted text can be refused, but never that dotted text can be accepted. If the screen's parsing were tightened so that any dot counted as invalid, every test would still pass, yet users could no longer enter 1.5 V.

I want two things pinned down. First, a new test runs decimals through the existing `calculate` helper in both directions. 1.5 V and 0.5 A give 3 Ω and 0.75 W. Feeding 0.75 W and 1.5 V back gives 0.5 A and 3 Ω. Second, the validation test goes one step past its lone-dot case: once ".5" is typed, the same click produces a result. That puts the boundary between "." and ".5" in one place. I prefer this to changing the existing integer assertions, because those keep their simple hand-checkable arithmetic and no check becomes looser.

I picked values whose results are exact in binary floating point: 1.5, 0.5, 0.75, 2.25 and 3 are all exact. So the texts "Ohm   3.0\nWatts   0.75" and "Ampere   0.5\nOhm   3.0" hold whichever formula the screen uses for each quantity. The result text format, with a name, three spaces and the value, plus the order of the two lines, is copied from the integer cases for the same unit pairs.

In the validation test I rely on so1 and so2 still being on their first entries, Volts and Amperes. That is probably so, since this test never picks a unit and the initial so2 list starts with Amperes. Today that test ends with the toast and an empty `tv`. Under the new lines, eo1 still holds "12", and setting eo2 to ".5" gives 12 / 0.5 = 24 Ω and 12 × 0.5 = 6 W, so `tv` reads "Ohm   24.0\nWatts   6.0".

@@ -64,6 +64,15 @@
     }
 
     @Test
+    public void fractionalValuesAreAccepted() {
+        Ohms_Law_Calculator screen = MainActivityTest.openFromMenu(1, Ohms_Law_Calculator.class);
+        // 1.5 V and 0.5 A give 1.5 / 0.5 = 3 Ω and 1.5 × 0.5 = 0.75 W.
+        assertEquals("Ohm   3.0\nWatts   0.75", calculate(screen, "Volts", "1.5", "Amperes", "0.5"));
+        // From 0.75 W and 1.5 V: 0.75 / 1.5 = 0.5 A and 1.5 / 0.5 = 3 Ω.
+        assertEquals("Ampere   0.5\nOhm   3.0", calculate(screen, "Watts", "0.75", "Volts", "1.5"));
+    }
+
+    @Test
     public void secondSpinnerLeavesOutTheFirstUnit() {
         Ohms_Law_Calculator screen = MainActivityTest.openFromMenu(1, Ohms_Law_Calculator.class);
         assertEquals("Amperes,Ohms,Watts", units(screen.so2));
@@ -87,5 +96,10 @@
         screen.findViewById(R.id.calculate).performClick();
         assertEquals("Please Enter Valid Value", ShadowToast.getTextOfLatestToast());
         assertEquals("", screen.tv.getText().toString());
+        // A dot with digits after it does parse: 12 V on the default Amperes choice and 0.5 A
+        // give 12 / 0.5 = 24 Ω and 12 × 0.5 = 6 W.
+        screen.eo2.setText(".5");
+        screen.findViewById(R.id.calculate).performClick();
+        assertEquals("Ohm   24.0\nWatts   6.0", screen.tv.getText().toString());
     }
 }
